File uploads always go out as requests that identify the user. Ordinary posts can already be sent with an envelope that leaves out the session ids and carries an empty user token, but there is no such choice when files are attached. An upload that has nothing to do with an account, such as a diagnostic file sent before sign-in, therefore has to carry user details anyway. Callers of this client should be able to upload files without user details. Existing uploads must keep sending exactly what they send today, and the shared HttpApi interface should stay as it is.

The client has two ways to wrap a caller's parameters. One goes through `buildEncryptedParams` and the other through `buildParamsWithoutUser`, whose comment says it builds the same envelope without sid and did and always sends "u" as an empty string. For uploads the choice is made in advance: `postFile` fills `urlParams` from `buildEncryptedParams(url, params)` and nothing in its signature lets the caller ask for the other one. So the gap is not a missing capability in the envelope code, only that the upload path never reaches it.

This matters because not every upload belongs to an account. The program's liveness upload clearly concerns a particular user, but its log uploader also goes through `postFile`, with an empty parameter map, and a log file is useful whether or not anyone is signed in. Posts without user details are already used for things like the home recommendations and the update check, so the distinction is an established one here. I want uploads to offer the same distinction rather than invent a new one.

The simplest route would be to copy the `postFile` body into a second method and swap the builder. I don't like that, because the part-building loop and the conversion to text parts would then exist twice, and a later fix to how files are named or sent could land in only one of them. Instead I move the body into a private `uploadFiles` with a `withUser` flag. `postFile` passes true, and the new public `postFileWithoutUserInfo` passes false. The name follows `postWithoutUserInfo`, so anyone who knows the post variant can find the upload one. The boolean stays private, so no caller has to read a bare true or false at a call site.

I considered passing a ready-made envelope into the shared method instead of a flag. That would build the envelope before the list of files is touched, whereas today the part array is sized from `filesPath` first and the envelope comes afterwards. With the flag, the envelope is still chosen at the same point in the method, so the order of work for existing uploads does not move, even when the file list is bad and the call throws.

Take `postFile` with one file called `run.log`. Now it produces a single part under the field "file" with that file name, plus text parts made from the user envelope. Afterwards it produces the same thing, because `withUser` is true and the conditional picks `buildEncryptedParams` with the same arguments. The same file through `postFileWithoutUserInfo` gives the same single file part, but the text parts come from `buildParamsWithoutUser`, so "u" is an empty string and the session ids are absent.

The empty token deserves a second look, since uploads turn every envelope value into a text part through `String.valueOf`. An empty string stays an empty string there, so "u" becomes a part with no content and is not dropped. That mirrors what the posts without user details put in their map. Whether a given upload endpoint accepts an empty token is a server matter that still has to be checked before any caller is switched over, which is why I leave the existing callers on `postFile`.

I keep the new method off the `HttpApi` interface. Adding it there would force every other implementation, if there are any, to change as well. The cost is that code holding the client only as `HttpApi` cannot reach the new method, but several callers, the log uploader among them, already work with `DefaultHttpApi` directly. I say this in the method's comment so the limit is no surprise. The class comment and the one on `buildParamsWithoutUser` also need a line each, so that they mention uploads.

A test should upload the same file through both methods and compare the map handed to the multipart call. The file parts should match in field name and file name. The user variant should still carry the token it carries today, and the other should carry "u" with empty content. Since the session ids sit inside the encrypted value, checking that they are absent means inspecting the parameter map passed in or the text given to the encryption step. An empty file list is worth one case too, as both methods should then send no file parts and still send the envelope.

@@ -5,7 +5,8 @@
  * fixed "c" and "v" fields and the user token "u". Device info and the user token are cached on
  * first use in static fields of AuthTokenStore, which every instance shares. Each call composes
  * RxSchedulers.observableToMain and routes next, error, complete and subscribe events into four
- * wrappers around one ApiCallback.
+ * wrappers around one ApiCallback. File uploads, like plain posts, can go out either with or
+ * without the user details in the envelope.
  */
 package api;
 
@@ -77,6 +78,7 @@
 
     /**
      * Builds the same envelope without sid and did. It always sends "u" as an empty string.
+     * Plain posts and file uploads that do not identify the user both use it.
      */
     private Map<String, Object> buildParamsWithoutUser(String url, Map<String, Object> params) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -156,6 +158,32 @@
 
     @Override
     public Disposable postFile(String url, Map<String, Object> params, ArrayList<File> filesPath, ApiCallback callback) {
+        // The envelope identifies the user, just as it does for post.
+        return uploadFiles(url, params, filesPath, true, callback);
+    }
+
+    /**
+     * Uploads files the way postFile does, but with the envelope that leaves out sid and did and
+     * sends "u" as an empty string. Use it for uploads that do not belong to an account.
+     * It is not part of HttpApi, so the caller needs a DefaultHttpApi reference.
+     *
+     * @param url       the upload address
+     * @param params    the business parameters, or null if there are none
+     * @param filesPath the files to send, all under the form field "file"
+     * @param callback  receives the start, success, error and complete events
+     * @return the subscription, which the caller can dispose to cancel the upload
+     */
+    public Disposable postFileWithoutUserInfo(String url, Map<String, Object> params, ArrayList<File> filesPath,
+                                              ApiCallback callback) {
+        return uploadFiles(url, params, filesPath, false, callback);
+    }
+
+    /**
+     * Shared body of both upload methods. withUser only selects the envelope; the file parts and
+     * the callback handling are the same either way.
+     */
+    private Disposable uploadFiles(String url, Map<String, Object> params, ArrayList<File> filesPath,
+                                   boolean withUser, ApiCallback callback) {
         // Every file becomes a part under the same form field "file", named after the file. An
         // empty list sends no file parts.
         MultipartBody.Part[] multipartFile = new MultipartBody.Part[filesPath.size()];
@@ -166,7 +194,9 @@
         }
         // The envelope is converted to text parts, because the multipart upload takes RequestBody
         // values instead of a plain map.
-        Map<String, Object> urlParams = buildEncryptedParams(url, params);
+        Map<String, Object> urlParams = withUser
+                ? buildEncryptedParams(url, params)
+                : buildParamsWithoutUser(url, params);
         HashMap<String, RequestBody> mapRequestBody = new HashMap<>(urlParams.size());
         for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
             mapRequestBody.put(entry.getKey(), toTextBody(String.valueOf(entry.getValue())));
